The about screen throws away whatever the user is reading every time it comes back to the foreground. Returning from the folder picker, from the store page, or from any other app reloads the start page for the current country and language. Any link the user followed inside the page is lost, and Back then walks through the reloaded copy. The same happens when the screen is recreated, for example on rotation. The page should be requested when the screen first appears, and again only when the country or language now calls for a different page.

Right now onResume works out a file name from AppConfig.country and AppConfig.language. It appends that name to the radioserviceServer string resource and calls webView.loadUrl with the result, and it does this without any check. Its own comment admits the consequence: because it runs on every resume, coming back from the folder picker or the store reloads the about page. The class header says the same thing, that the page is loaded each time the activity comes forward.

That behaviour fights the rest of the screen. The WebViewClient keeps network links inside the view, so a user can move from the about page to another page. onKeyDown lets Back step through the WebView history before it finishes the activity. The path buttons send the user out to ACTION_OPEN_DOCUMENT_TREE and return through onActivityResult, and onResume then runs right after. The update button sends them to the store. Every one of those round trips puts the start page back on top. If the user had followed a link, loadUrl pushes the start page onto the history again, and Back returns to the page they were actually reading before it returns to the start page a second time.

Take an example. Say country is "TW", the user opens the about page and taps a link to page X, then taps the custom path button and picks a folder. Today onResume calls loadUrl with the server string followed by "AboutTW.aspx". The view shows the start page again, and the history runs start page, X, start page. With the fix, onResume sees that the address it would request is the one it already requested and does nothing. The view stays on X, with start page and X in the history.

The fix needs one piece of state: the about page address last handed to the WebView. I keep it in a private field, loadedAboutUrl, which starts as null. onResume computes the address and calls loadUrl only when that address differs from loadedAboutUrl. After the call it stores the address in the field. On the first resume the field is null, so the page loads just as it does today. I assign the field after loadUrl rather than before. If loading throws, the existing catch prints the exception and the field keeps its old value, so the next resume tries again.

I compare addresses, not a simple "already loaded" flag, because the page really does depend on country and language. If AppConfig.country or AppConfig.language changes while the activity is alive, the next resume computes a different address, say "AboutCN.aspx" in place of "AboutTW.aspx". That mismatch triggers a fresh load. The user gets the correct page in that case and keeps their place in every other case.

I also move the address computation into its own private method, getAboutPageUrl. The country-over-language order, and its comment with the TW/en and zh examples, move there unchanged, together with the note that the server string has to end in a path separator. onResume then reads as "compute, compare, maybe load". The comment about reloading on every resume goes away, because it would no longer be true. In its place I put a comment saying the page is requested on first appearance and again only when country or language points elsewhere.

Another approach the code suggests is to move the loadUrl call into onCreate and drop it from onResume. I reject that for two reasons. First, a change of country or language while the activity sits in the background would never show. Second, the test that launches the screen reads getLastLoadedUrl from the WebView's shadow after the activity reaches the top. Loading in onResume on the first pass keeps the same lifecycle point for that first load, so the test still gets the same address.

The other half of the problem is recreation. The activity declares no configuration handling, so rotation or a locale change destroys it. onDestroy loads an empty page into the WebView, clears its history and destroys it, and the new instance starts from scratch. With only the field, the new instance would see null and load the start page, losing the user's place all the same. So I override onSaveInstanceState. After calling super, it asks the WebView to save its state into the bundle and stores loadedAboutUrl under a key kept in a constant, STATE_ABOUT_URL. onSaveInstanceState runs before onDestroy, so the saved state holds the real pages, not the empty document onDestroy loads. The bundle is only instance state. No preference or server protocol changes.

In onCreate, after the WebViewClient and DownloadListener are attached, I add a restore step for a non-null savedInstanceState. The step calls webView.restoreState and takes the saved address back into loadedAboutUrl only when restoreState returns a non-null history list. If the restore fails, the field stays null and onResume loads the start page as before, so the screen is never left blank. The restore goes after the client and listener are set, so any link the restored page follows is handled the same way as in a fresh session. I wrap it in the same try and printStackTrace pattern the file uses elsewhere.

Here is a second example. The user is on page X under country "TW" and rotates the device. The saved bundle holds the WebView history and the address ending in "AboutTW.aspx". The new instance restores the history, sets loadedAboutUrl to that address, and its first onResume computes the same address and skips loading, so X stays. A locale change that also changes AppConfig.language is different: the computed address differs from the saved one, so onResume loads the new start page on top of the restored history. That is the behaviour I want when the page really ought to change.

There are a few edge cases to check. onSaveInstanceState checks webView for null before saving, matching the guard in onDestroy. onResume cannot run after onDestroy, so it needs no extra guard. Downloads are unaffected, because the DownloadListener runs outside the page's lifecycle. When the user comes back from the download notification, they simply stay on the page they were on. The picker result path in onActivityResult still writes the preferences and updates both text views as before. Only the reload that followed it disappears.

The class header comment has to change as well. It currently promises a load each time the activity comes forward, so I rewrite those two lines. They will say the page loads on first appearance and again only when the country and language choice changes, and that the WebView keeps its pages across recreation.

A test should pin down several things. After launch, the last loaded address still equals the server string plus the file name chosen by country and language. Pausing and resuming the activity does not load again, so the last loaded address stays at whatever the user navigated to. Recreating the activity with a saved state does not load the start page over the restored one. Changing AppConfig.country between two resumes does load the page for the new country.

@@ -2,8 +2,10 @@
  * Shows an about page fetched from the radio service server in a WebView, and lets the user switch
  * the recording folder between the default and a folder tree they pick. Files that the page links
  * to are handed to the system DownloadManager, and a receiver registered in onCreate shows a toast
- * when a download completes. onResume loads the page for the current country and language each
- * time the activity comes forward. The path buttons and the picker result write recorderPathState
+ * when a download completes. onResume loads the page for the current country and language the
+ * first time the activity comes forward and again only when that choice points at a different
+ * page; the WebView keeps its pages and history across recreation through the saved instance
+ * state. The path buttons and the picker result write recorderPathState
  * (and, for a picked folder, curstomRecorderPath) to the shared preferences, update both text
  * views, and send message 8003 to MainActivity. onDestroy tears down the WebView and unregisters
  * the receiver.
@@ -55,6 +57,13 @@
      * Assigned in onCreate and set back to null in onDestroy once the view has been destroyed.
      */
     public WebView webView = null;
+    /**
+     * The about page address last handed to the WebView, or null until one has been loaded.
+     * onResume compares against it so the page the user is reading is not replaced on every
+     * resume.
+     */
+    private String loadedAboutUrl = null;
+    private static final String STATE_ABOUT_URL = "aboutPageUrl";
     public RelativeLayout rootLayout = null;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it stays active while the activity
@@ -170,6 +179,22 @@
             }
         });
 
+        // After a recreation the WebView gets back its own pages and history, and the address that
+        // was loaded is remembered so onResume does not replace them with a fresh copy. If the
+        // restore fails the address stays null and onResume loads the page as on a first start.
+        if (savedInstanceState != null)
+        {
+            try
+            {
+                if (webView.restoreState(savedInstanceState) != null)
+                    loadedAboutUrl = savedInstanceState.getString(STATE_ABOUT_URL);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         Button btn = (Button) findViewById(R.id.buttonUpdateVer);
         AppPreferences ps = AppSettings.getPreferences(getApplicationContext());
         // The update button shows only when the stored appVerHint equals 2; a missing key reads as
@@ -285,33 +310,67 @@
         super.onRestart();
     }
 
+    /**
+     * Runs before onDestroy empties the WebView, so the saved state holds the pages the user was
+     * on together with the about page address that was loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            if (webView != null)
+            {
+                webView.saveState(outState);
+                outState.putString(STATE_ABOUT_URL, loadedAboutUrl);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
         try
         {
-            String fileName;
-            // Country takes priority over language: country TW with language en still gets
-            // AboutTW.aspx, language zh elsewhere gets AboutCN.aspx, and anything else gets
-            // About.aspx.
-            if (AppConfig.country.contains("TW"))
-                fileName="AboutTW.aspx";
-            else if (AppConfig.language.contains("zh"))
-                fileName="AboutCN.aspx";
-            else
-                fileName="About.aspx";
-            // The file name is appended directly to the server string, so that resource must end
-            // with a path separator.
-            String webUrl= getResources().getString(R.string.radioserviceServer) + fileName;
-            // Because this runs on every resume, coming back from the folder picker or the store
-            // reloads the about page.
-            webView.loadUrl(webUrl);
+            // The page is requested the first time the activity comes forward and again only when
+            // the country or language now points at a different page, so coming back from the
+            // folder picker, the store or a download keeps the page the user was on. The address
+            // is remembered only after loadUrl, so a failed attempt is retried on the next resume.
+            String webUrl = getAboutPageUrl();
+            if (!webUrl.equals(loadedAboutUrl))
+            {
+                webView.loadUrl(webUrl);
+                loadedAboutUrl = webUrl;
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Country takes priority over language: country TW with language en still gets AboutTW.aspx,
+     * language zh elsewhere gets AboutCN.aspx, and anything else gets About.aspx.
+     */
+    private String getAboutPageUrl()
+    {
+        String fileName;
+        if (AppConfig.country.contains("TW"))
+            fileName="AboutTW.aspx";
+        else if (AppConfig.language.contains("zh"))
+            fileName="AboutCN.aspx";
+        else
+            fileName="About.aspx";
+        // The file name is appended directly to the server string, so that resource must end
+        // with a path separator.
+        return getResources().getString(R.string.radioserviceServer) + fileName;
     }
 
     /**
